The demand-detail parser cannot help a screen that pages through comments. Each successful response with comments replaces the whole comment list, so a caller that wants a growing list has to merge pages itself. Afterwards nothing tells it how many comments the latest response held or whether another page is worth asking for. I want an opt-in way for one parser to add further pages to the end of its existing comments. I also want the size of the last page exposed, plus a simple check for whether more comments probably remain. Today's replace behaviour stays the default.

Today the comment branch runs only when status is 1 and data is not null. It assigns a brand-new ArrayList to items before reading the array, then adds each parsed GetNeedCommentItem to it. Any previous comments are therefore dropped on every successful response. The only way to keep them is for the caller to copy them out first. The detail screen already does this kind of work by hand: it calls setList or addList on its adapter with items.items. That suggests paging is done outside the parser, with no help from it.

I want two things from the parser. First, an opt-in switch so a reused instance can add the next page to the end of its list. Second, a count of how many comments the latest response supplied. I add a public boolean appendComments, false by default, and a public int lastPageCount. I also add a small hasMoreComments(int pageSize) on top of the count. The usual paging test is that a full page means another may follow, and a short page means the end. The caller passes the page size because the parser never learns what size was requested.

Inside the branch I collect the comments of this response in a local list called page. When appendComments is off, or items is still null, page is assigned to items before the loop, exactly as the fresh list is today. Every add then lands in items as it does now. That includes the case where an exception part way through leaves a partial list behind. When appending, page is merged with addAll only after the loop finishes. A malformed comment then sends control to the catch without spoiling the comments already held. I prefer this to adding straight into items in append mode, because a half-merged page would be hard for a caller to undo.

lastPageCount is reset to 0 at the top of CreateFromJson, next to the creation of detailInfo. It is set to page.size() only after the loop completes. It therefore reads 0 for a failed parse, for a status other than 1, and for a null data, and it never holds a stale count from an earlier call. hasMoreComments checks that status is 1 and that lastPageCount is at least pageSize. A pageSize of zero or below answers false, so a careless call cannot loop forever.

I considered tracking a running total instead of the page size. But items.size() already gives the total. The per-response count is the piece that cannot be rebuilt afterwards, especially in append mode. I also avoid reading any new key such as a total from the response, since the parser should keep to the fields the server sends now.

Two examples. Suppose items holds 10 comments from an earlier call and the next response has status 1 and a data array of 5 comments. Today, and with appendComments left false, items ends up with those 5 and lastPageCount is 5. With appendComments set to true, items holds 15 and lastPageCount is 5, so hasMoreComments(10) is false. Now suppose the response has status 1 and an empty data array. In replace mode items becomes an empty list, as today. In append mode the 10 stay. In both modes lastPageCount is 0.

Callers are unaffected by default. Nothing sets appendComments, so the list is replaced as before, and the two new fields are only extra state. The scene probably creates a new parser for each request. Appending only helps a caller that keeps one instance across pages. Such a caller must also stop calling addList with the whole of items.items, or it would duplicate comments. The comment above the branch, which says a fresh list is always built there, has to be rewritten to describe the two modes.

A test should pin down four things. Replace mode with a second response leaves only the new comments. Append mode keeps the old comments in front of the new ones. A response whose third comment is not an object leaves items unchanged in append mode, sets status to -1 and leaves lastPageCount at 0. hasMoreComments is true for a page of exactly pageSize and false for one comment fewer.

@@ -21,6 +21,12 @@
 	public static String TAG = "GetNeedConmentItems";
 	public ArrayList<GetNeedCommentItem> items;
 	public GetAllNeedsItem detailInfo;
+	// When true and items already holds comments, the comments of a later response are added
+	// to the end of items instead of replacing them, so a screen loading further pages keeps
+	// the earlier ones. Off by default.
+	public boolean appendComments = false;
+	// Number of comments read from the most recent response; 0 when it carried none or failed.
+	public int lastPageCount = 0;
 
 	@Override
 	public boolean CreateFromJson(JSONObject jsonResult_from_init)
@@ -28,6 +34,7 @@
 		// Created before the try, so it is never null after a call even when parsing fails; it
 		// then holds whatever fields were set before the exception.
 		detailInfo = new GetAllNeedsItem();
+		lastPageCount = 0;
 
 		try
 		{
@@ -55,9 +62,15 @@
 			
 			if ((status == 1) && !jsonResult_from_init.isNull("data"))
 			{
-				// A fresh list is built only when status is 1 and data is not null; otherwise
-				// items keeps its prior value.
-				items = new ArrayList<GetNeedCommentItem>();
+				// The comments of this response are gathered in page. Unless appendComments is
+				// set and a list already exists, page becomes the fresh items list. When status
+				// is not 1 or data is null, items keeps its prior value.
+				ArrayList<GetNeedCommentItem> page = new ArrayList<GetNeedCommentItem>();
+				boolean append = appendComments && (items != null);
+				if (!append)
+				{
+					items = page;
+				}
 
 				JSONArray json_array = jsonResult_from_init.getJSONArray("data");
 
@@ -78,9 +91,17 @@
 					item.userpic = json.getString("userpic");
 					item.p_id = json.getString("p_id");
 					item.picurl = json.getString("picurl");
-					items.add(item);
+					page.add(item);
 
 				}
+
+				if (append)
+				{
+					// Merged only once the whole page is read, so a failure part way through
+					// leaves the earlier comments untouched.
+					items.addAll(page);
+				}
+				lastPageCount = page.size();
 			}
 
 		}
@@ -101,4 +122,15 @@
 		return true;
 
 	}
+
+	// True when the last response succeeded and filled a whole page of pageSize comments, so
+	// another page probably follows.
+	public boolean hasMoreComments(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return false;
+		}
+		return (status == 1) && (lastPageCount >= pageSize);
+	}
 }
